SelectDialog's icon rows and its caller-supplied lists are fragile and hard to combine. An icons list shorter than the items list, or one holding a null entry, crashes the list as soon as the row is drawn. A single icon also forces every row into the icon layout. A title, icons and a cancel callback cannot be used together. The only static helper for a caller's own list offers none of them, so callers have to fall back on constructors and repeat the "show unless finishing" check themselves. Rows without an icon should simply show as plain text. A titled or icon-bearing list with a cancel callback should be one call away. Existing helpers and constructors must behave as before.

Right now the adapter's getView decides the layout from the dialog-wide icons list alone. When `icons == null || icons.size() <= 0` every row shows the plain title. Otherwise every row hides the title, shows the icon layout and calls `holder.iconView.setImageResource(icons.get(position))`. That call has two failure modes. If the list is shorter than items, `icons.get(position)` throws IndexOutOfBoundsException for the first row past its end. If an entry is null, the Integer is unboxed for `setImageResource(int)` and throws NullPointerException. The field comment on icons even warns about the first case, but it asks the caller to be careful and does nothing to protect them.

Take items ["A", "B", "C"] with icons [r1, r2]. Rows 0 and 1 draw today, and row 2 throws as soon as the ListView asks for it. With icons [r1, null], row 1 throws on the unboxing. With the per-row rule I want, the first case gives icon rows for A and B and a plain-title row for C. The second case gives an icon row for A and a plain row for B. For the full-length list that showPayDialog builds (two labels, two mipmaps), nothing changes: both rows still get the icon layout with the matching icon.

The second gap is in the entry points. The class has a constructor per combination: plain, themed, with icons, with title, with title and cancel callback, and with cancel callback and no outside-tap cancel. Icons cannot be combined with a title, and icons cannot be combined with a cancel callback. The static helpers cover only the fixed photo, customer service and pay lists, plus the bare `showDialog(activity, items, listener)`. A caller who wants a titled list, or their own icon list, has to build a dialog by hand. They also have to copy the `if (!activity.isFinishing()) dialog.show();` block, which each of the four helpers already repeats word for word.

For the rows, I am moving the decision from the whole list to each row. A small helper inside SelectAdapter returns the icon for a position, or null when the list is null, the position is out of range, the entry is null, or the entry is 0. A resource id of 0 is never a real drawable, and passing it to setImageResource would only blank the image. getView then branches on that result. With no icon it shows the title text and hides contentLayout. Otherwise it hides the title and fills contentText and iconView. The helper belongs in the adapter because the adapter is already a non-static inner class that reads the dialog's icons field directly, so no new plumbing is needed.

Both branches set the visibility of both titleText and contentLayout, so row recycling stays safe now that one list can mix layouts. A recycled row that last held an icon gets its icon layout hidden and its title shown, and the reverse also holds. The holder is still reused through the tag exactly as before. The only thing that changes is which branch runs for a given position.

I considered validating the icons list up front, in the constructor, and throwing a clearer exception. That keeps the all-or-nothing layout, which is the awkward part. A caller with a few special rows, such as one branded action among plain options, would still have to pad the list. Falling back per row costs one comparison per bind and removes a crash instead of renaming it.

For the entry points, I am adding one constructor that takes everything: theme, item listener, cancel listener, items, icons and title. It keeps outside-tap cancel on, like every other constructor except the one documented as turning it off. I am leaving the existing constructors exactly as they are. The Kotlin callers use the three-argument constructor and `showCustomerServiceDialog`, and other code may rely on the rest. The new constructor has seven parameters, so its arity differs from all the existing ones, and null arguments cannot make overload resolution ambiguous.

On top of that I am adding two `showDialog` overloads. One takes a title before the items. The other takes a title, items, icons, the item listener and a cancel listener. They differ in arity from the existing `showDialog(Activity, List<String>, ItemSelectListener)`, so current calls keep resolving to the same method.

The repeated finishing check moves into a private static helper, showIfAlive. It shows the dialog unless the activity is finishing and always returns the instance. The comment explaining why a finishing activity still gets a non-null dialog currently sits in showPhotoDialog, and it moves to that helper, where it now describes every helper. The four existing helpers collapse to building their list and returning `showIfAlive(activity, new SelectDialog(...))`. They pass the same style and arguments as today, so what each caller gets back is unchanged. The only difference is that the code is no longer duplicated six times once the new overloads arrive.

Some comments become false and have to be corrected. The class header says a non-empty icons list switches every row to the icon layout. The icons field comment says a short list makes getView throw. The getView comment says the choice depends only on the dialog-wide list, so all rows share one layout. All three are rewritten to describe the per-row rule. The comment on the pay helper about row 0 getting the first icon stays, because it is still exactly what happens.

Some things stay put. onItemClick still forwards the raw position and then dismisses. The cancel button still calls the optional ButtonClickListener before dismissing, so a cancel listener passed through the new overload behaves exactly like one passed through the existing constructors. The title row logic in setupViews already handles a null or empty title, so the new constructor can pass a null title and get the hidden row, as the untitled constructors do. The item listener is still called without a null check, so the new overloads, like the old ones, expect a non-null listener.

Tests should pin down several cases. An icons list shorter than items binds every row without throwing, and rows past the end show titleText with contentLayout gone. A null entry and a 0 entry each produce a plain row. A full-length list still hides the title on every row and sets each icon in order. A row recycled from an icon position to a plain position has its visibilities flipped correctly.

On the entry points, tests should check that `showDialog(activity, title, items, listener)` shows the title and hides nothing else. Cancel through the six-argument overload should call onCancelClick once before dismissal. All helpers should return a dialog that is not showing when the activity is finishing. A null icons list should still give the old all-plain rendering, since the new helper returns null for every row in that case.

@@ -4,8 +4,9 @@
  * activity is finishing. onCreate sizes the window to full width and places it low on the screen,
  * then setupViews binds the list and the cancel button. Tapping a row calls the ItemSelectListener
  * with the row position and then dismisses. Cancel calls the optional ButtonClickListener first
- * and then dismisses. A non-empty icons list switches every row to an icon-plus-text layout,
- * indexed in step with items.
+ * and then dismisses. Rows whose position has an icon in the icons list use an icon-plus-text
+ * layout, indexed in step with items; rows past the end of that list, or with a null or zero
+ * entry, fall back to the plain text layout.
  */
 package app.index.grid;
 
@@ -46,8 +47,9 @@
     private int index;
     private String title;
     /**
-     * Parallel to items: row N shows icons.get(N), so a non-empty list needs at least as many
-     * entries as items, or getView throws IndexOutOfBoundsException.
+     * Parallel to items: row N shows icons.get(N) when that entry exists and is neither null nor 0.
+     * The list may be shorter than items; rows without an icon of their own show only the plain
+     * title.
      */
     private List<Integer> icons;
     private int extraFlag;
@@ -59,13 +61,7 @@
         List<String> items = new ArrayList<>();
         items.add("拍照");
         items.add("相册");
-        SelectDialog dialog = new SelectDialog(activity, R.style.transparentFrameWindowStyle, listener, items);
-        // When the activity is finishing the dialog is still built and returned, just never shown,
-        // so callers always get a non-null instance.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
-        return dialog;
+        return showIfAlive(activity, new SelectDialog(activity, R.style.transparentFrameWindowStyle, listener, items));
     }
 
     public static SelectDialog showCustomerServiceDialog(Activity activity, String number, ItemSelectListener listener) {
@@ -74,11 +70,7 @@
         // The number is appended to the label only for display; the listener still gets position 1
         // and must look the number up itself.
         items.add("呼叫" + number);
-        SelectDialog dialog = new SelectDialog(activity, R.style.transparentFrameWindowStyle, listener, items);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
-        return dialog;
+        return showIfAlive(activity, new SelectDialog(activity, R.style.transparentFrameWindowStyle, listener, items));
     }
 
     public static SelectDialog showPayDialog(Activity activity, ItemSelectListener listener) {
@@ -89,15 +81,32 @@
         icons.add(R.mipmap.ic_pay_ali);
         icons.add(R.mipmap.ic_pay_wechat);
         // Row 0 gets the first icon and row 1 the second, matching the order of the two labels.
-        SelectDialog dialog = new SelectDialog(activity, R.style.transparentFrameWindowStyle, listener, items, icons);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
-        return dialog;
+        return showIfAlive(activity, new SelectDialog(activity, R.style.transparentFrameWindowStyle, listener, items, icons));
     }
 
     public static SelectDialog showDialog(Activity activity, List<String> items, ItemSelectListener listener) {
-        SelectDialog dialog = new SelectDialog(activity, R.style.transparentFrameWindowStyle, listener, items);
+        return showIfAlive(activity, new SelectDialog(activity, R.style.transparentFrameWindowStyle, listener, items));
+    }
+
+    /**
+     * Shows a caller-supplied list under a title; an empty or null title hides the title row.
+     */
+    public static SelectDialog showDialog(Activity activity, String title, List<String> items, ItemSelectListener listener) {
+        return showIfAlive(activity, new SelectDialog(activity, R.style.transparentFrameWindowStyle, listener, items, title));
+    }
+
+    /**
+     * Shows a caller-supplied list with an optional title, optional per-row icons and an optional
+     * cancel callback. Icons may be null or shorter than items; rows without one show plain text.
+     */
+    public static SelectDialog showDialog(Activity activity, String title, List<String> items, List<Integer> icons,
+                                          ItemSelectListener listener, ButtonClickListener buttonListener) {
+        return showIfAlive(activity, new SelectDialog(activity, R.style.transparentFrameWindowStyle, listener, buttonListener, items, icons, title));
+    }
+
+    private static SelectDialog showIfAlive(Activity activity, SelectDialog dialog) {
+        // When the activity is finishing the dialog is still built and returned, just never shown,
+        // so callers always get a non-null instance.
         if (!activity.isFinishing()) {
             dialog.show();
         }
@@ -160,6 +169,21 @@
         // The only constructor that turns off tap-outside cancel, so this dialog closes only
         // through a row, the cancel button or other dismiss paths.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Takes every option at once; any of buttonListener, icons and title may be null.
+     */
+    public SelectDialog(Activity activity, int theme, ItemSelectListener listener, ButtonClickListener buttonListener,
+                        List<String> items, List<Integer> icons, String title) {
+        super(activity, theme);
+        this.activity = activity;
+        this.listener = listener;
+        this.buttonListener = buttonListener;
+        this.items = items;
+        this.icons = icons;
+        this.title = title;
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -288,9 +312,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The choice depends only on the dialog-wide icons list, so all rows use one layout:
-            // with icons, the plain title hides and the icon layout shows.
-            if (icons == null || icons.size() <= 0) {
+            // Each row picks its own layout: a row with an icon of its own hides the plain title
+            // and shows the icon layout, any other row shows only the plain title. Both branches
+            // set both visibilities, so recycled rows switch cleanly between the two.
+            Integer icon = iconAt(position);
+            if (icon == null) {
                 holder.contentLayout.setVisibility(View.GONE);
                 holder.titleText.setVisibility(View.VISIBLE);
                 holder.titleText.setText(items.get(position));
@@ -298,9 +324,24 @@
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 holder.titleText.setVisibility(View.GONE);
                 holder.contentText.setText(items.get(position));
-                holder.iconView.setImageResource(icons.get(position));
+                holder.iconView.setImageResource(icon);
             }
             return convertView;
+        }
+
+        /**
+         * The icon for a row, or null when the icons list is missing, too short, or holds a null
+         * or 0 entry at that position.
+         */
+        private Integer iconAt(int position) {
+            if (icons == null || position < 0 || position >= icons.size()) {
+                return null;
+            }
+            Integer icon = icons.get(position);
+            if (icon == null || icon == 0) {
+                return null;
+            }
+            return icon;
         }
     }
 
